A single malformed journal entry can throw away a whole differential sync. A journal entry without a TableName element fails inside the delete step. One without a RowID fails while the journal is read. Either way the transaction rolls back and nothing is applied or reported. A journal that deletes the same row twice reports two deletions for one row and inflates the notification count. Row objects without a row id are sent into the upsert query as they are. Bad entries should be skipped with a warning so the rest of the sync still applies. Repeated deletes should count once.

The helper applies a differential sync in one transaction. It drops the triggers, applies the journal's deletes, upserts every row object and recreates the triggers. Any exception lands in the catch in updateDatabaseFromJournal. That catch logs the message, clears the result list and lets endTransaction roll back. So every unexpected exception in the journal handling turns a partly bad payload into a sync that changes nothing and reports nothing.

The journal is the fragile part. Entries are deserialised by Gson from the converted XML. If an element is missing, the field stays null. The static getJournalEntries copes with a missing table name only by accident: getApplicationTable checks TextUtils.isEmpty(journalEntry.TableName) and returns null, and the loop continues. A null RowID on an entry whose table does match reaches journalEntry.RowID.toUpperCase() and throws a NullPointerException. processDeletedItemsFromJournal is worse. It calls journalEntry.TableName.equalsIgnoreCase(...) on every entry for every table, so one entry with a null TableName throws there and aborts the whole run.

Take a payload with a valid Save for a table "Assets" and one stray entry whose TableName element is missing. getJournalEntries keeps the stray entry in the list without Data. The delete step then dereferences its null TableName, and updateDatabaseFromJournal returns an empty list with the Save never applied. Under the new code the stray entry is logged once while the journal is read. The delete step skips it and the Save goes through as a Create or Update.

I want one definition of a usable journal entry: it names a table and a row id, both non-empty by TextUtils.isEmpty. An empty string counts as missing as well as null. An empty RowID today deletes nothing useful but is still reported as a Delete with an empty id. The static getJournalEntries logs and skips unusable entries before looking up a table. The delete loop skips them silently, so the warning appears once rather than once per table.

I considered dropping unusable entries from the list that getJournalEntries returns. The test reads helper.getJournalEntries() and probably checks its size. Callers may also rely on the list mirroring the payload. So the entries stay in the list, just without Data, the same way entries for unknown tables are treated today. Only the delete step changes its behaviour for them.

getApplicationTable compares table.TableName.equalsIgnoreCase(journalEntry.TableName). An application table with a null name would throw there. I turn the comparison around so the journal entry's name, already known to be non-empty, is the receiver. A nameless table then simply never matches. This keeps the first-match-wins rule and the case-insensitivity, and only changes what happens when a table has no name.

Repeated deletes are the second gap. If a row is deleted twice in the journal, for example deleted, recreated and deleted again on the server, the current loop adds two Delete objects and runs two db.delete calls. The second call is harmless. The reported count is not: getNotificationText would say "2 deleted" where one row went away. Inside each table's loop I track the row ids already queued for deletion and only apply and report the first. I compare on the upper-cased RowID because getJournalEntries already upper-cases RowID to look up row data. That suggests ids may arrive in mixed case, and "abc" and "ABC" are the same row. The set lives per table, so equal ids in different tables stay independent.

Deletes still run before saves. A row that is both deleted and saved still ends up present, as the comment in updateDatabaseFromJournal promises. Dedupe cannot change that, because the deleted state is the same whether one or two deletes run.

Row objects come from applicationTable.getDataObjects(), keyed by row id. The key is built by loadDataObjects, which I do not change. It is probably derived from the row-id column. A row object without that column probably yields a null or empty key. A null key goes straight into new String[]{rowID} for rawQuery, and binding a null selection argument throws, again aborting everything. An empty key counts zero matches and inserts a row with no usable id, so every later sync repeats that path. In processSavedItemsFromJournal I skip entries with an empty key or a null value, with a warning naming the table. This happens before any query or toMap call.

Callers see these differences. updateDatabaseFromJournal now returns objects for the valid part of a payload that used to yield an empty list. Repeated deletes appear once in that list, so counts from getCount and the notification text drop accordingly. Payloads without such defects produce the same list in the same order, because the new checks only take the skip branches for missing ids and names and for repeated deletes. The header comment describes the transaction behaviour, so it gains a sentence about skipped entries and single-counted deletes. The comments on getJournalEntries, getApplicationTable and the delete loop are updated to match. I also need java.util.HashSet and java.util.Set imports.

A test should pin down three cases. First, a journal with a Delete missing its TableName next to a valid Save: helper.getJournalEntries() still has both entries, and updateDatabaseFromJournal reports the Save. Second, two Delete entries for the same table with RowIDs "abc" and "ABC": exactly one Delete object comes back. Third, an entry with an empty RowID: it is left without Data and produces no Delete. The existing test reads getApplicationTables and then getJournalEntries on valid XML, and it should pass unchanged.

@@ -6,7 +6,10 @@
  * transaction: it drops all triggers, deletes journaled rows, upserts every row object of every
  * table and then recreates the triggers, rolling back and returning an empty list on any
  * exception. Journal entries read the syncData and applicationTables fields directly, so those
- * must be loaded first, which the delete step does by fetching tables before entries.
+ * must be loaded first, which the delete step does by fetching tables before entries. Journal
+ * entries without a table name or row id, and row objects without a row id, are logged and
+ * skipped instead of failing the whole transaction, and repeated deletes of the same row are
+ * applied and reported once.
  */
 package com.albevia.fibre.helpers;
 
@@ -25,8 +28,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.local.JSONArray;
 import org.json.local.JSONObject;
@@ -201,12 +206,19 @@
 
     /**
      * Save entries take their Data from the table's row map, looked up with the upper-cased RowID;
-     * entries whose table is unknown, and Delete entries, are left without Data.
+     * entries whose table is unknown, and Delete entries, are left without Data. Entries with no
+     * table name or no RowID are logged and left without Data too; they stay in the list, but the
+     * delete step ignores them.
      */
     public static List<JournalEntry> getJournalEntries(JSONObject jsonObject, List<ApplicationTable> applicationTables) {
         ArrayList<JournalEntry> columns = getJSONArray(JournalEntry.class, jsonObject, NODE_JOURNAL_ENTRIES, NODE_JOURNAL_ENTRY);
 
         for (JournalEntry journalEntry : columns) {
+            if (!isUsableJournalEntry(journalEntry)) {
+                Log.w(TAG, "getJournalEntries: journal entry without a table name or row id is ignored");
+                continue;
+            }
+
             ApplicationTable applicationTable = getApplicationTable(applicationTables, journalEntry);
             if (applicationTable == null) {
                 continue;
@@ -289,16 +301,29 @@
 
     public static ApplicationTable getApplicationTable(List<ApplicationTable> applicationTables, JournalEntry journalEntry) {
         // Case-insensitive table-name match where the first match wins; an empty table name or no
-        // match gives null, and getJournalEntries then skips that entry.
+        // match gives null, and getJournalEntries then skips that entry. Tables without a name
+        // never match.
         if (!TextUtils.isEmpty(journalEntry.TableName)) {
             for (ApplicationTable table : applicationTables) {
-                if (table.TableName.equalsIgnoreCase(journalEntry.TableName)) {
+                if (journalEntry.TableName.equalsIgnoreCase(table.TableName)) {
                     return table;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * A journal entry can only be matched to a row when it names both a table and a row id;
+     * entries missing either are skipped by the journal and delete steps.
+     */
+    public static boolean isUsableJournalEntry(JournalEntry journalEntry) {
+        return journalEntry != null && !TextUtils.isEmpty(journalEntry.TableName) && hasRowId(journalEntry);
+    }
+
+    public static boolean hasRowId(JournalEntry journalEntry) {
+        return journalEntry != null && !TextUtils.isEmpty(journalEntry.RowID);
     }
 
     public static JSONObject getJSONObject(String xmlData) {
@@ -420,14 +445,25 @@
 
         // For each table, the Delete journal entries naming it are recorded as Delete objects, and
         // each of those rows is removed using the table's where clause with the entry's own
-        // arguments.
+        // arguments. Entries without a table name or row id are ignored, and a row deleted more
+        // than once is removed and reported only for its first entry.
         for (ApplicationTable applicationTable : getApplicationTables()) {
             String whereClause = applicationTable.getWhereClause();
             List<JournalEntry> journalEntries = new ArrayList<>();
+            Set<String> deletedRowIds = new HashSet<>();
 
             for (JournalEntry journalEntry : getJournalEntries()) {
 
+                if (!isUsableJournalEntry(journalEntry)) {
+                    continue;
+                }
+
                 if (journalEntry.TableName.equalsIgnoreCase(applicationTable.TableName) && (journalEntry.getActionType() == JournalEntry.ActionTypeEnum.Delete)) {
+                    // Row ids are compared upper-cased, as for the Save data lookup.
+                    if (!deletedRowIds.add(journalEntry.RowID.toUpperCase())) {
+                        continue;
+                    }
+
                     objects.add(new SynchronisationObject(applicationTable.TableName, journalEntry.RowID, SynchronisationObject.SynchronisationTypeEnum.Delete));
                     journalEntries.add(journalEntry);
                 }
@@ -457,6 +493,13 @@
                 String whereClause = FilterHelper.getEqualsSelectionArgFilter(applicationTable.RowIdColumnName);
                 String sql = SqlHelper.getCountSql(applicationTable.SafeTableName, whereClause);
                 String rowID = dataObject.getKey();
+                // A row object without a row id cannot be matched or bound as a selection
+                // argument, so it is skipped rather than failing the transaction.
+                if (TextUtils.isEmpty(rowID) || dataObject.getValue() == null) {
+                    Log.w(TAG, String.format("processSavedItemsFromJournal: %s row without a row id is ignored", applicationTable.TableName));
+                    continue;
+                }
+
                 Map<String, Object> mainMap = dataObject.getValue().toMap();
 
                 String[] selectionArgs = new String[]{rowID};
